The settings in main start out as made-up values such as a null host name and port -1. A startup path that forgets to set one still compiles and carries the fake value onward. Have the compiler catch that, with startup behaviour unchanged.

main declares its five settings with values that are not real defaults: hostname and operatorNumber are null, port and serverPort are -1, useAcse is false. They exist only to satisfy the compiler, because the two failure branches end in System.exit(-1), and to the compiler that is an ordinary call after which execution goes on. The cost is that a setting somebody forgets to fill in looks just like one that was set. The declarations also suggest that -1 might be a meaningful port, which a reader then has to rule out.

I want to declare the five locals without values and rely on Java's definite assignment rule. For that to compile, both failure branches have to end in a way the compiler understands, so each gets a return after System.exit(-1). I prefer this to checking for -1 or null afterwards, since such checks only act at run time and need one test per setting; useAcse could not be checked at all, because false is a legitimate value. Throwing an exception in place of the exit would also satisfy the compiler, but it would change how a failed start ends.

Take a later branch that sets everything except port. With the present declarations it compiles and port is silently -1 from there on. With the bare declarations, the first use of port after that branch is rejected as possibly uninitialised. For a bad configuration file nothing differs: the "Invalid configuration in" message is logged and the process exits with -1, and the return is never reached. The same goes for the branch that prints the USAGE line. The rule only proves that an assignment happened, so a null that is explicitly assigned to hostname would still pass.

The signature of main stays as it is, and the existing test that calls CAStarter.shutdownCA(null) is not touched by any of this. The new guarantee is checked by compilation, so it needs no run-time test of its own. If a test is wanted, it should pin down what must not move: exit status -1 and the same message on each of the two failure branches. The other paths through main probably assign all five values already, and the compiler will confirm that as soon as the placeholders are gone.

@@ -63,11 +63,13 @@
 
     public static void main(String[] args)
     {
-        String hostname = null;
-        int port = -1;
-        int serverPort = -1;
-        boolean useAcse = false;
-        String operatorNumber = null;
+        // Deliberately without initial values, so that the compiler rejects any path that goes on to
+        // start the CA without having set all five.
+        String hostname;
+        int port;
+        int serverPort;
+        boolean useAcse;
+        String operatorNumber;
 
         // A set system property wins, and command-line arguments are then ignored entirely.
         if (System.getProperty(CONFIG_PROPERTY) != null)
@@ -94,6 +96,8 @@
             {
                 log.error("Invalid configuration in " + filename + ", unable to start CA.");
                 System.exit(-1);
+                // Never reached, but the compiler does not know that exit does not return.
+                return;
             }
         }
         else
@@ -113,6 +117,8 @@
                 System.err
                     .println("USAGE: ConnectivityAdaptor <symposium-hostname> <symposium-port> <server-port> <use ACSE: true/false> <operatorNumber>\n");
                 System.exit(-1);
+                // Never reached, see above.
+                return;
             }
         }
 
